When a service is loaded, the receiver's local user list is rebuilt from the stored users plus the key store aliases, and the result comes out in hash order. Every load can therefore reshuffle the users, so a saved configuration changes from one load/save cycle to the next even when nothing was edited. When two stored users share a name, the earlier one is silently discarded, even if it is the only one that carries a password. Existing users should keep their order, new alias users should follow in a predictable order, and duplicates should not lose a password.

Today convertServiceToInternal first calls super.convertServiceToInternal, then decryptSensitive, and then, if the receiver has a key store configuration, rebuilds the receiver's local users. It puts every existing user with a non-null name into a HashMap keyed by name. For every alias returned by retrieveStoredKeysAliases that has no entry, it adds a new LocalUserConfiguration holding only that alias as its name. It then turns the map's values into an array, or into null when the map is empty. The comment above that last step already admits that the array follows HashMap iteration order rather than the original order.

That ordering is the first problem. The receiver's user list is what configuration2handler later writes back as handler parameters, and it is what any tool presenting the configuration shows. With a HashMap the position of each user depends on the hash of its name and on the map's capacity, not on anything the user chose. Adding one alias to the key store can move every other user. I want the list to be stable: users that are already configured stay in the order they were read, and users created for new aliases come after them in an order that does not depend on hashing.

The second problem is how duplicates are handled. A plain put means that when the same name appears twice, the later object replaces the earlier one. If the earlier entry carried the password and the later one is only a name, the password is gone after loading, with nothing to show for it. The kept-the-later-one rule itself is documented and I do not want to change it. I only want it to stop throwing away the one piece of data the later entry lacks.

I considered simply swapping HashMap for LinkedHashMap inside convertServiceToInternal and leaving everything else alone. That fixes the order of the existing users, because LinkedHashMap keeps insertion order. It also keeps a replaced key at the position of its first insertion, which is exactly what I want for duplicates. It does not fix the order of alias users, though, because they would follow whatever order retrieveStoredKeysAliases produces. That order probably comes from the key store's own enumeration and is not something I can rely on to be stable. So I sort the aliases that are missing before appending them.

I also want the merge out of the body of convertServiceToInternal and into a protected method of its own. The method takes the existing users and the aliases and returns the new array, or null. Then it can be tested without building a whole ServiceConfiguration. A subclass such as GlobalWSSConfigurationTransformation, which overrides convertServiceToInternal and calls super, keeps getting the same behaviour with no change on its side. Two small helpers go with it: one copies a password from a dropped duplicate onto the user that replaces it, and one collects the missing aliases, sorted and without repeats.

The merge loop stays close to the current one. A null entry or a user whose getName is null is skipped, as today. Otherwise the user is put into a LinkedHashMap under its name. If put returns a previous user, that previous user is the one being dropped. If the kept user has no password, or only whitespace, and the dropped one has a non-blank password, the dropped password is copied over. I test for blank with trim, which matches apply(ReceiverConfiguration), where whitespace-only passwords are treated as absent. If the same object appears twice in the array, there is nothing to merge, so I return early in that case.

For the aliases, the helper walks the array and skips any alias that is already a user name or has already been collected. It also skips null aliases. That last point is a small behaviour change and I want to be deliberate about it. Today a null alias makes users.get(null) return null, so a user with a null name is created and stored under the null key. That contradicts the rule, applied a few lines earlier, that users without a name are dropped. It would also make Arrays.sort throw, since sorting Strings in natural order does not accept nulls. Dropping null aliases keeps the list free of nameless users in both paths. An empty-string alias is still turned into a user named with the empty string, as before.

The empty case is unchanged: when no user results, the method returns null, which keeps the single "no users" representation that the receiver copier's handler2configuration also uses.

Take one example. The existing users are b with a password, then a, then b again with no password, and the aliases are d, a and c. Under the present lines the map ends up with a, the second b (no password), c and d. The first b and its password are lost, and the array comes out in whatever order the HashMap iterates. Under the new lines the result is b, a, c, d. The b in first position is the second b object, now holding the first b's password. a stays second, and c and d are appended sorted. A second example: no existing users and aliases z, null, y, z. Today it gives users y and z plus a nameless user, in hash order. With the change it gives y, z.

Decryption order does not change. decryptSensitive still runs first, so when a password moves from a dropped duplicate to the kept user, it is already in plain form. The comment saying existing users keep their decrypted passwords stays true. Encryption on save works on the list as it stands, so it is unaffected.

Nothing about the stored format changes. The same users are written with the same names and passwords through LocalUserConfiguration.asMap. Only their sequence and the rescued duplicate password differ. Loading an older file works as before. The receiver and sender copiers, encryptSensitive, decryptSensitive and the handler names are untouched.

The file's header comment says only that aliases are merged into the receiver's local users. I extend it to state the ordering, so that the description still matches what the load does. The old inline comments about HashMap order and "only the later one is kept" go away with the code they describe. Their content moves into the documentation of the new merge method, in corrected form.

For imports I need LinkedHashMap for the ordered map, ArrayList and List to collect missing aliases, and Arrays for the sort. HashMap stays imported because the sender copier still uses it for its parameter map.

A test should pin down several things. Existing users keep their relative order and alias users follow sorted. A duplicate name keeps the later object at the earlier position. A blank password on the kept duplicate is filled from the dropped one, while a non-blank password on the kept duplicate is never overwritten. Duplicate and null aliases produce no extra users, and an alias matching an existing user creates nothing new. An empty input gives null rather than an empty array.

@@ -7,7 +7,8 @@
  * file, encryptSensitive encrypts key store and local user passwords with a newly generated key
  * that is stored among the service parameters. On conversion to internal form, decryptSensitive
  * removes that key and decrypts with it, after which key store aliases are merged into the
- * receiver's local users.
+ * receiver's local users, keeping the existing users in their order and appending the users
+ * created for new aliases in alphabetical order.
  */
 package mellano.awsi.tools.configuration.addons.wss4j;
 
@@ -20,8 +21,12 @@
 import mellano.awsi.tools.configuration.ServiceConfiguration;
 import mellano.awsi.tools.configuration.addons.AbstractConfigurationTransformation;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Hashtable;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Properties;
 
@@ -519,36 +524,79 @@
 		if(keyStore == null)
 			return;
 		
-		// Users are indexed by name; users with no name are dropped, and of two users with the
-		// same name only the later one is kept.
-		Map<String, LocalUserConfiguration> users = new HashMap<String, LocalUserConfiguration>();
-		LocalUserConfiguration[] oldLocalUsers = recConf.getLocalUsers();
+		// Existing users keep their order and key store aliases without a user are appended; an
+		// empty result becomes null, matching handler2configuration.
+		LocalUserConfiguration[] localUsers = mergeLocalUsers(recConf.getLocalUsers(), keyStore.retrieveStoredKeysAliases());
+		recConf.setLocalUsers(localUsers);
+	}
+	
+	/**
+	 * Builds the receiver's local user list from the existing users and the key store aliases.
+	 * Users with no name are dropped. Existing users keep the order in which their names first
+	 * appear; of two users with the same name the later one is kept, at the position of the first,
+	 * and takes over the earlier password when it has no non-blank password of its own. Each alias
+	 * without a matching user then gets a new user holding only its name; these are appended in
+	 * alphabetical order, e.g. users b and a with aliases d, a and c give b, a, c, d. Returns null
+	 * when no user results.
+	 */
+	protected LocalUserConfiguration[] mergeLocalUsers(LocalUserConfiguration[] oldLocalUsers, String[] aliases)
+	{
+		Map<String, LocalUserConfiguration> users = new LinkedHashMap<String, LocalUserConfiguration>();
 		int oldLocalUsers_len = oldLocalUsers==null? 0: oldLocalUsers.length;
 		for(int i=0; i< oldLocalUsers_len; i++)
 		{
 			LocalUserConfiguration oldLocalUser = oldLocalUsers[i];
-			if (oldLocalUser != null && oldLocalUser.getName() != null)
-				users.put(oldLocalUser.getName(), oldLocalUser);
-		}
-		
-		// Each key store alias without a matching user gets a new user holding only its name, e.g.
-		// aliases a and b with an existing user a add just b.
-		String[] keys = keyStore.retrieveStoredKeysAliases();
-		int keys_len = keys==null? 0: keys.length;
-		for(int i=0; i< keys_len; i++){
-			String alias = keys[i];
-			LocalUserConfiguration userConf = users.get(alias);
-			if(userConf== null){
-				userConf =  new LocalUserConfiguration();
-				userConf.setName(alias);
-				users.put(alias, userConf);
-			}
-		}
-		
-		// The array follows HashMap iteration order, not the original order; an empty map becomes
-		// null, matching handler2configuration.
-		LocalUserConfiguration[] localUsers = users.size() ==0 ? null: (LocalUserConfiguration[])users.values().toArray(new LocalUserConfiguration[0]);
-		recConf.setLocalUsers(localUsers);
+			if (oldLocalUser == null || oldLocalUser.getName() == null)
+				continue;
+			// A LinkedHashMap keeps the position of a key that is put again.
+			LocalUserConfiguration previous = users.put(oldLocalUser.getName(), oldLocalUser);
+			if(previous != null)
+				mergeDuplicateUser(previous, oldLocalUser);
+		}
+		
+		String[] newAliases = missingAliases(users, aliases);
+		for(int i=0; i< newAliases.length; i++){
+			LocalUserConfiguration userConf = new LocalUserConfiguration();
+			userConf.setName(newAliases[i]);
+			users.put(newAliases[i], userConf);
+		}
+		
+		return users.size() ==0 ? null: users.values().toArray(new LocalUserConfiguration[0]);
+	}
+	
+	/**
+	 * Copies the password of a dropped duplicate onto the user that replaces it, when the kept user
+	 * has no non-blank password; otherwise the kept user is left as it is.
+	 */
+	protected void mergeDuplicateUser(LocalUserConfiguration dropped, LocalUserConfiguration kept)
+	{
+		if(dropped == kept)
+			return;
+		String keptPwd = kept.getPassword();
+		if(keptPwd != null && keptPwd.trim().length() > 0)
+			return;
+		String droppedPwd = dropped.getPassword();
+		if(droppedPwd != null && droppedPwd.trim().length() > 0)
+			kept.setPassword(droppedPwd);
+	}
+	
+	/**
+	 * Returns, sorted and without repeats, the aliases that are not null and not the name of an
+	 * existing user; null aliases are skipped, as users with no name are.
+	 */
+	protected String[] missingAliases(Map<String, LocalUserConfiguration> users, String[] aliases)
+	{
+		List<String> missing = new ArrayList<String>();
+		int aliases_len = aliases==null? 0: aliases.length;
+		for(int i=0; i< aliases_len; i++){
+			String alias = aliases[i];
+			if(alias == null || users.containsKey(alias) || missing.contains(alias))
+				continue;
+			missing.add(alias);
+		}
+		String[] res = missing.toArray(new String[0]);
+		Arrays.sort(res);
+		return res;
 	}
 	
 	@Override
